The top-rounded and bottom-rounded drawables with a border always draw a 1dp line, so a card header or footer cannot match a card with a thicker border. Callers should be able to choose the border width in dp; existing Kotlin and Java calls must keep 1dp.

Both createTopRoundedStrokeDrawable and createBottomRoundedStrokeDrawable accept a fill color, a stroke color and a radius, and then call setStroke with WeyeStyleUtility.dpToPx(context, 1). The literal 1 is the whole limitation: the caller controls everything about the border except its thickness. That matters because these shapes are natural headers and footers for fully rounded cards, and the program already has one such card, in FuelCashbackCardBinding, that asks createRoundedStrokedDrawable for a radius of 16 and a stroke width of 2. A header or footer built here to sit against it would have a visibly thinner border.

I add a trailing strokeWidth parameter in dp with a default of 1 to both functions, and pass it to the same dpToPx call. A caller could instead call setStroke again on the returned drawable, but then it has to repeat the dp conversion and the color lookup that these functions exist to hide. Separate functions with new names would duplicate the bodies for one number. Changing only one of the two would leave the top and bottom shapes inconsistent for no reason.

The default alone is enough for Kotlin callers, but Java does not see Kotlin default arguments. UploadDocumentBinding is Java and calls createBottomRoundedStrokeDrawable with four arguments, so I also need @JvmOverloads, which keeps the four-argument static method next to the five-argument one. Nothing else in the signatures moves, and the comment that speaks of a 1dp stroke has to change because it is no longer always true.

With radius 6 and no width, setStroke receives dpToPx(context, 1) both now and afterwards. With radius 6 and width 2, there is no way to express the request today, and afterwards setStroke receives dpToPx(context, 2) with the same corners. A width of 0 is passed through as it is, and GradientDrawable then draws no border. GradientDrawable has no public getter for its stroke width, so a test should draw into a bitmap and measure the border along a straight side, once with the default and once with width 2, for both shapes. A four-argument call from Java should be part of it too.

@@ -368,17 +368,22 @@
         return drawable
     }
 
-    @JvmStatic
+    /**
+     * Rounds the bottom corners by [radius] dp and adds a [strokeColor] border of [strokeWidth] dp.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun createBottomRoundedStrokeDrawable(
         context: Context,
         backGroundColor: Int,
         strokeColor: Int,
-        radius: Int
-    ): GradientDrawable {
-        // The 1dp stroke follows the rounded bottom outline.
+        radius: Int,
+        strokeWidth: Int = 1
+    ): GradientDrawable {
+        // The stroke follows the rounded bottom outline.
         val drawable = createBottomRoundedColorDrawable(context, backGroundColor, radius)
         drawable.setStroke(
-            WeyeStyleUtility.dpToPx(context, 1),
+            WeyeStyleUtility.dpToPx(context, strokeWidth),
             ColorCompat.getColor(context, strokeColor)
         )
         return drawable
@@ -469,16 +474,21 @@
         return drawable
     }
 
-    @JvmStatic
+    /**
+     * Rounds the top corners by [radius] dp and adds a [strokeColor] border of [strokeWidth] dp.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun createTopRoundedStrokeDrawable(
         context: Context,
         backGroundColor: Int,
         strokeColor: Int,
-        radius: Int
+        radius: Int,
+        strokeWidth: Int = 1
     ): GradientDrawable {
         val drawable = createTopRoundedDrawable(context, backGroundColor, radius)
         drawable.setStroke(
-            WeyeStyleUtility.dpToPx(context, 1),
+            WeyeStyleUtility.dpToPx(context, strokeWidth),
             ColorCompat.getColor(context, strokeColor)
         )
         return drawable
